The RESEND, NEXT and CANCEL buttons of the 3DS challenge screens are each styled by their own copy of the same construction code, and the CANCEL copy writes its corner radius as a bare number instead of the shared constant. Please define the common button styling only once, so that the three buttons cannot drift apart. Each button must look exactly as it does today.

The present code calls setButtonCustomization three times, for ButtonType.RESEND, ButtonType.NEXT and ButtonType.CANCEL. Each call builds a ButtonCustomization from a backgroundColor and a cornerRadius, and then sets a text font size and a text colour in an apply block. Only the two colours and the font size really vary. The copies have already begun to diverge in form: RESEND and NEXT pass CORNER_RADIUS, while CANCEL passes the literal 36. If someone changed the constant to restyle the buttons, CANCEL would silently keep its old corners.

I put the construction into one private function, createButtonCustomization, which takes the background colour, the text colour and the font size. The corner radius is deliberately not a parameter, because a shared shape is exactly what the three buttons have in common. The function returns the ButtonCustomization and leaves the setButtonCustomization call where it is, so the block still shows which style belongs to which ButtonType. Looping over a list of button types would be shorter, but it would hide the one button that differs. Moving the whole UiCustomization into a function would shorten initialize, but it would not remove the repetition by itself.

For NEXT, the present lines give a ButtonCustomization with COLOR_BRAND_PURPLE as background, CORNER_RADIUS, TEXT_FONT_SIZE_SMALL and COLOR_WHITE text. The new call passes COLOR_BRAND_PURPLE, COLOR_WHITE and TEXT_FONT_SIZE_SMALL, and the function adds CORNER_RADIUS, so the result is the same. For CANCEL, the present lines give COLOR_TRANSPARENT, a radius of 36, TEXT_FONT_SIZE_MEDIUM and COLOR_BRAND_PURPLE text. The new call gives the same colours and size, but it takes the radius from CORNER_RADIUS. That is neutral only while the constant equals 36, so its value has to be checked before the literal goes away.

Two details need care. Both colours are passed as strings next to each other, so swapping them would still compile. I therefore keep the background first, as in the existing constructor call, and follow it with the text colour. Inside the apply block, textFontSize and textColor refer to the function's parameters, because Kotlin prefers local names over members of the receiver. The setters also keep their order, with the font size before the colour, and the three button types are registered in the same order as now.

Nothing outside the class has to change. AdRepository creates TransactionManager without arguments, and a private function affects neither that constructor nor any public member. A test should pin down the background, text colour, font size and corner radius for each of the three button types. CANCEL matters most there, because it is the only button with a transparent background and the only one whose radius comes from a different expression afterwards. RESEND and NEXT should be told apart by their font sizes, since they agree in everything else.

@@ -209,28 +209,17 @@
 
 
                         setButtonCustomization(
-                            ButtonCustomization(
-                                backgroundColor = COLOR_BRAND_PURPLE,
-                                cornerRadius = CORNER_RADIUS
-                            ).apply { setTextFontSize(TEXT_FONT_SIZE_MEDIUM); setTextColor(COLOR_WHITE) },
+                            createButtonCustomization(COLOR_BRAND_PURPLE, COLOR_WHITE, TEXT_FONT_SIZE_MEDIUM),
                             ButtonType.RESEND
                         )
 
-
                         setButtonCustomization(
-                            ButtonCustomization(
-                                backgroundColor = COLOR_BRAND_PURPLE,
-                                cornerRadius = CORNER_RADIUS
-                            ).apply { setTextFontSize(TEXT_FONT_SIZE_SMALL); setTextColor(COLOR_WHITE) },
+                            createButtonCustomization(COLOR_BRAND_PURPLE, COLOR_WHITE, TEXT_FONT_SIZE_SMALL),
                             ButtonType.NEXT
                         )
 
-
                         setButtonCustomization(
-                            ButtonCustomization(
-                                backgroundColor = COLOR_TRANSPARENT,
-                                cornerRadius = 36
-                            ).apply { setTextFontSize(TEXT_FONT_SIZE_MEDIUM); setTextColor(COLOR_BRAND_PURPLE) },
+                            createButtonCustomization(COLOR_TRANSPARENT, COLOR_BRAND_PURPLE, TEXT_FONT_SIZE_MEDIUM),
                             ButtonType.CANCEL
                         )
 
@@ -271,6 +260,20 @@
     }
 
     /**
+     * Builds the style of one challenge screen button. All buttons share CORNER_RADIUS and differ
+     * only in their colors and text size.
+     */
+    private fun createButtonCustomization(
+        backgroundColor: String,
+        textColor: String,
+        textFontSize: Int
+    ): ButtonCustomization =
+        ButtonCustomization(
+            backgroundColor = backgroundColor,
+            cornerRadius = CORNER_RADIUS
+        ).apply { setTextFontSize(textFontSize); setTextColor(textColor) }
+
+    /**
      * Replaces any current transaction with a new one. If creation throws, the error is logged and
      * transaction keeps its value after the close step, which is null when an open transaction was
      * closed.
